When the investor list scrolls, a row whose investor has no user, or has neither a profile image nor a country flag, can keep the name or avatar of the investor shown there before. Such rows should show a blank name and the default avatar, so that no one is mistaken for another investor.

A list hands its scrolled-off rows back for reuse, so whatever getView does not overwrite stays on screen. The name step only calls setText once eachRecipient.getUser().getName() has been read. If the user is null, that read throws, the empty catch swallows it, and the TextView keeps its old text. The avatar step has the same gap in two forms. When avatarURL and the flag are both empty, neither branch runs. When the country is null, the else-if condition itself throws and the catch only prints the trace.

I clear the name as the first statement of its try block, so a later failure leaves it blank and every successful path still overwrites it. For the avatar I add a final else that sets R.drawable.slide_image_avatar, the same placeholder the circular loads already use. That else is only reached if the condition before it cannot throw, so the condition has to stop dereferencing the country. flagURL should already hold the same flag address, or an empty string when there is none; that is probably how it is filled earlier in getView, and I check it before relying on it. Resetting the avatar up front for every row would also work, but it touches rows that are about to load an image anyway.

Take a reused row that last showed "abcdefghij..." for the name "abcdefghijkl", and give it an investor with a null user and a null country. Today the name stays "abcdefghij..." and the old picture remains. With the change the name is "" and the avatar is the placeholder. An investor with no profile URL but a flag still gets the flag as avatar, and an 11-character name still shows whole.

Freshly inflated rows with missing data change too: they get the blank name and the placeholder instead of whatever the layout starts with, which seems right. The comment on a failed lookup needs new wording, since such a row now gets defined content. One limit remains: an image load still in flight for the earlier investor might finish after the placeholder is set, depending on how ImageUtils handles reused views, and that still has to be checked. A test should pass a filled row back as convertView for an investor with no user and no country, then for one with an empty flag address, and assert the name and avatar each time.

@@ -67,8 +67,8 @@
 	public View getView(int i, View convertView, ViewGroup parent) {
 		LoanInvestorBean eachRecipient = null;
 		try {
-			// If the lookup fails, eachRecipient stays null, and each later try block catches the
-			// failure and skips its own step.
+			// If the lookup fails, eachRecipient stays null, and the row ends up with a blank name,
+			// the placeholder avatar and no flag.
 			eachRecipient = getItem(i);
 		} catch (Exception e) {
 
@@ -100,6 +100,9 @@
 
 		}
 		try {
+			// A recycled row still holds the previous investor's name, so it is cleared before
+			// anything below can fail.
+			holder.name.setText("");
 			if(!AppHelper.isEmptyString(eachRecipient.getUser().getName())){
 				// Names longer than 11 characters are cut to their first 10 plus "...": the
 				// 12-character "abcdefghijkl" shows as "abcdefghij...", while an 11-character name
@@ -141,20 +144,22 @@
 			e.printStackTrace();
 		}
 		try {
-			// When there is neither a profile URL nor a flag URL, no image is loaded into the
-			// avatar at all.
+			// When there is neither a profile URL nor a flag URL, the placeholder is set, because a
+			// recycled row would otherwise keep the previous investor's avatar.
 			if (!AppHelper.isEmptyString(avatarURL)) {
 				if (!AppHelper.isEmptyString(avatarName)) {
 					ImageUtils.loadCircularImageWithPlaceholder(activity,avatarURL,holder.avatar, R.drawable.slide_image_avatar);
 				} else {
 					AppUtils.setTextAvatar(activity,eachRecipient.getUser().getName(),eachRecipient.getUser().getName(),holder.avatar);
 				}
-			} else if (!AppHelper.isEmptyString(eachRecipient.getCountry().getFlag_image_url())){
+			} else if (!AppHelper.isEmptyString(flagURL)){
 				try {
-					ImageUtils.loadCircularImageWithPlaceholder(activity,eachRecipient.getCountry().getFlag_image_url(),holder.avatar, R.drawable.slide_image_avatar);
+					ImageUtils.loadCircularImageWithPlaceholder(activity,flagURL,holder.avatar, R.drawable.slide_image_avatar);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				holder.avatar.setImageResource(R.drawable.slide_image_avatar);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
